The news tests only check the article screen for one row: the second item of a reopened list. Nothing confirms that the first and last rows open their own articles or that each click starts RssObjActivity at all. A row that passes the wrong id, or every row opening the same item, would go unnoticed. I want a case where every row of a freshly updated list opens the article that carries that row's title.

Today the only navigation check sits at the end of updateStoresAndListsTheFeed. It clicks child 1 of the reopened list, takes the next started activity from the shadow, checks that its "id" extra is 1002, and builds RssObjActivity from that intent to compare rss_title and rss_description. That proves one row works. It says nothing about rows 0 and 2. It also never checks which component the intent names; it only reads an extra and then starts RssObjActivity by hand with that intent.

I don't want to hard-code ids for the other items. Only 1002 is known for certain, and guessing neighbouring numbers would tie the test to details of the feed that no line here states. The titles are known, though, and the article screen displays its title in rss_title. So the check I want is: for each row i, the title that row_title shows in the list equals the title that the opened RssObjActivity shows. That pins the row to the item it opens without any id table. It would also catch a row position that gets shifted, for example by the placeholder being counted.

I'll add a small helper next to titles() that clicks a given row, takes the next started activity, asserts that its component is RssObjActivity, builds that activity and returns its rss_title text. The new test uses it in a loop. I'm leaving the existing test's inline 1002 check as it is, because it is the one place that asserts the id value and the description, and neither of those should be loosened. The new test starts the update the same way the first test does: it clicks positiv on the offer dialog, then waits until child 0 is an ImageRowView. It also asserts three rows, so the loop cannot pass trivially on an empty list.

Edge cases: getNextStartedActivity pops the started intent, so each iteration reads only the intent from its own click and not a stale one. If a row started nothing, the helper would get null and fail on getComponent, which is the failure I want. The loop reads each row's title from the live list rather than from the feed string, so the comparison follows whatever order the activity uses. The separate row-count assert keeps the feed size fixed at three.

For example, row 0 currently has no navigation check at all. With the new case, row 0 shows "Nowe godziny pracy urzędu", and its click must open an RssObjActivity whose rss_title is that same text. Row 2, "Kiermasz świąteczny", must likewise open "Kiermasz świąteczny". If every row wrongly carried id 1002, row 0 would open "Remont ulicy Grodzkiej" and the assert would fail at i = 0.

@@ -66,6 +66,15 @@
 		return titles.toString();
 	}
 
+	/** Clicks the given row and returns the title shown by the RssObjActivity that the click starts. */
+	private static String openedTitle(RssObjectsActivity news, int row) {
+		((ViewGroup) news.findViewById(R.id.rss_objects)).getChildAt(row).performClick();
+		Intent article = shadowOf(news).getNextStartedActivity();
+		assertEquals(RssObjActivity.class.getName(), article.getComponent().getClassName());
+		RssObjActivity obj = Robolectric.buildActivity(RssObjActivity.class, article).setup().get();
+		return ((TextView) obj.findViewById(R.id.rss_title)).getText().toString();
+	}
+
 	@Test
 	public void updateStoresAndListsTheFeed() throws Exception {
 		RssObjectsActivity news = open();
@@ -117,4 +126,18 @@
 		// Three rows, one per item in the feed.
 		assertEquals(3, ((ViewGroup) news.findViewById(R.id.rss_objects)).getChildCount());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() throws Exception {
+		RssObjectsActivity news = open();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiv).performClick();
+		CityServer.waitFor(() -> ((ViewGroup) news.findViewById(R.id.rss_objects)).getChildAt(0) instanceof ImageRowView);
+		ViewGroup rows = (ViewGroup) news.findViewById(R.id.rss_objects);
+		assertEquals(3, rows.getChildCount());
+		// Each row must open the article it lists, so the opened title equals the row's title.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String rowTitle = ((TextView) rows.getChildAt(i).findViewById(R.id.row_title)).getText().toString();
+			assertEquals(rowTitle, openedTitle(news, i));
+		}
+	}
 }
